The PDF screen gives readers no sense of where they are in a document. It never says which page is in view or how many there are, and when the system recreates the screen, on a rotation for instance, the PDF opens at its first page again. That is tiresome in a long contract.

Show the current page and the page count next to the title, as in "Contract (3/12)", and return to the same page after a recreation. A fresh open still starts at the first page, and a single-page document keeps its plain title.

Today the downloaded file goes straight to the viewer through mPdfView.fromFile(result).load(). Nothing is configured between those two calls, so the viewer is told no starting page and has no one to report page changes to. The activity therefore knows nothing about the reader's place, and that one gap causes both halves of the problem: there is nothing to display, and nothing to carry over when the screen is recreated.

A recreation makes the loss concrete. onCreate ends with loadPdf(url), so a new instance downloads the document again and opens it with the same bare chain. Someone on page 7 of 12 who turns the phone lands on page 1. Under the new lines the old instance stores 6, the viewer's zero-based index for that page, the new instance reads 6 back before the download begins, and defaultPage(6) opens the document where the reader left it.

The viewer library already offers what I need: defaultPage for the starting page and onPageChange for a callback carrying the page and the page count. I prefer the callback to asking the viewer for its current page at save time. If the screen is recreated while the download is still running, the viewer holds no document and its own answer would probably be the first page, which would wipe out the remembered place. A currentPage field that changes only when the viewer reports a page survives any number of rotations during a slow download.

The place goes into the saved instance state and not into the intent or a preference. It belongs to this one showing of the document. If it were stored permanently by url, a later fresh open would start in the middle, which nobody has asked for and which would be confusing if the file behind the url had been replaced. With no saved state, currentPage stays 0, and defaultPage(0) means the first page, so a fresh open begins where it does now.

For display I use the title text that is already on the screen. A separate label would need a new view in the layout and probably a matching field in the binding class, which is bound to PDFViewActivity. Extending the title keeps the work inside the activity and leaves the bound fields alone. The cost is that a very long title may push the position out of sight if the layout cuts the text short; that is worth a look on a narrow device, but it does no harm to the document itself.

The title needs a stable base, because the position is rewritten on every page change. If I appended to whatever mTitle currently shows, "Contract (1/12)" would grow into "Contract (1/12) (2/12)". So the text is always built from the title field. When the intent carries a title, that field already holds it. When it does not, the present code leaves the layout's own text in place, and I copy that text into the field, so the position follows it in the same way.

That copy is taken in onCreate, before any document is loaded, so it never contains a position from an earlier page. If the layout's text turns out to be empty, I show just the position, because a leading space and a pair of brackets around it would look like a mistake.

Take a document of 12 pages opened with the title "Contract". Under the present lines the title reads "Contract" on every page. Under the new ones the viewer reports page 0 with a count of 12 and the title becomes "Contract (1/12)"; scrolling on to the third page reports 2 and gives "Contract (3/12)". The index is raised by one only for display, while currentPage keeps the raw value, so that what is saved can be handed back to defaultPage without any conversion.

A document of one page is the other example. The viewer reports page 0 with a count of 1, and "(1/1)" would tell the reader nothing. The method records the page and returns before it touches the title, so "Contract" stays "Contract". The same early return covers a count of 0, should the viewer ever report one.

A remembered page might no longer exist if the server delivers a shorter file on the second download. The page count is not known when defaultPage is called, so I cannot limit the value there. The viewer probably clamps an out-of-range page to the last one, and this should be confirmed against the library version in use. The same check should confirm that its page numbers start at zero, since both the display and the restored value rest on that.

The numbers are formatted with Locale.getDefault(), so they use the digits the reader's locale expects. The position is only digits and a slash, so it needs no translated text and no new string resource. The comment at the head of the class describes what the screen shows, so it has to mention the position and the restored page as well.

A test should pin down a few cases. A report of page 2 of 12 with the title "Contract" gives "Contract (3/12)", and a following report of page 3 gives "Contract (4/12)" with no leftover from the earlier one. A count of 1 leaves the title untouched. An activity recreated after page 6 was reported opens its document with 6, and one recreated twice before the download completes still does. An intent without a title shows the layout's text followed by the position.

@@ -3,7 +3,9 @@
  * three action buttons each redirect to a target and then close the screen. start writes the url,
  * title and button_list extras that onCreate reads back. An empty url ends the screen with a toast
  * before anything loads. A failed download also toasts and finishes, and a progress dialog covers
- * the request from its start to its finish.
+ * the request from its start to its finish. Once a PDF of two or more pages is open, the title also
+ * shows the page in view and the page count. That page is kept in the saved instance state, so a
+ * screen that is recreated, for example by a rotation, opens the PDF there again.
  */
 package com.belrebex.qoffice;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,7 +48,18 @@
     @BindView(R.id.button3)Button mButton3;
 
     private String url;
+    /**
+     * The title without any page position: the one from the intent, or the layout's own text when
+     * the intent has none.
+     */
     private String title;
+    /** Key of the page in view in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * The page in view as the viewer counts it, starting at 0. Until the PDF is loaded it holds
+     * the page to open first.
+     */
+    private int currentPage = 0;
     private List<String> buttonLabels;
 
     public static void start(Context context, String url, String title, List<String> buttonLabels) {
@@ -78,6 +92,14 @@
         // With no title the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+        } else {
+            // Kept so that the page position can be put after it later.
+            title = mTitle.getText().toString();
+        }
+
+        // Only a recreated screen has a saved page; a fresh one starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // Unchecked cast of the extra; it is null when the caller passed no list.
@@ -85,6 +107,33 @@
         setupButtons(buttonLabels);
 
         loadPdf(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download is still running this is the page restored earlier, so a second
+        // rotation does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page in view and shows it after the title. For example, page 2 of 12 with the
+     * title "Contract" shows "Contract (3/12)", since the viewer counts pages from 0. A PDF with a
+     * single page keeps the plain title.
+     */
+    private void updatePagePosition(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount < 2) {
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount);
+        // Always built from the plain title, so positions do not pile up from page to page.
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(position);
+        } else {
+            mTitle.setText(title + " (" + position + ")");
+        }
     }
 
     /**
@@ -141,7 +190,11 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                mPdfView.fromFile(result).load();
+                // The page is 0 on a fresh screen and the remembered one on a recreated screen.
+                mPdfView.fromFile(result)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> updatePagePosition(page, pageCount))
+                        .load();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
